The driver test checks the current-state view of change entries with a single change id only. That means a view that collapsed every entry into the newest one, whatever its change id, would still pass. The suite should also show that separate changes keep separate current entries, and that a later state for one change leaves the other change's state alone.

Today the change-entry part of the test saves "change-1" as EXECUTED and then again as ROLLED_BACK, both with execution id "exec". It asserts that getAllEntriesWithCurrentState maps to List.of(ChangeState.ROLLED_BACK). That pins down one thing: repeated saves of the same change end up as one entry carrying the later state. It says nothing about how the view treats different changes. A view that returned only the newest entry in the collection, ignoring the change id, would produce exactly the same single-element list. A migration tool that loses track of which changes ran is the failure a test like this should catch.

I want a case with two change ids where only one of them moves on. I could extend the existing test method, but it already starts the lock part against the same database, and mixing more entries into it would blur what each assertion covers. So I'm writing a separate test method. It starts its own in-memory server, initialises and validates the driver the same way, and shuts the server down in finally. The existing entry helper already takes the change id and the state, so it serves as it stands, and its comment about the shared execution id "exec" stays true.

The order in which the view returns entries probably isn't guaranteed. For that reason I key the result by change id with Collectors.toMap(ChangeEntry::getChangeId, ChangeEntry::getState) and compare it to a Map.of literal, rather than asserting on a list. This also gives a second check for free. toMap throws IllegalStateException on a duplicate key, so a view that returned both the EXECUTED and ROLLED_BACK rows of "change-1" fails loudly instead of quietly overwriting one of them. Map equality also covers the count, so an extra or missing change shows up. The new code needs imports for java.util.Map and java.util.stream.Collectors.

Here is the save sequence I use: change-1 EXECUTED, change-2 EXECUTED, then change-1 ROLLED_BACK. A correct view yields {change-1=ROLLED_BACK, change-2=EXECUTED}. A view that keeps only the newest entry overall yields {change-1=ROLLED_BACK}, and the assertion fails. A view that keeps a row for each save throws on the duplicate "change-1" key. The original single-change input still yields [ROLLED_BACK] under the unchanged first test, so nothing there is loosened.

Saving "change-2" between the two saves of "change-1" is deliberate. It makes sure the later state of "change-1" isn't simply "whatever was saved last". It also makes sure "change-2", saved earlier than the final write, still reports EXECUTED. The lock section and its timings are left untouched.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,29 @@
     }
   }
 
+  @Test
+  void keepsOneCurrentEntryPerChangeId() {
+    MongoServer server = new MongoServer(new MemoryBackend());
+    try (MongoClient client = MongoClients.create(server.bindAndGetConnectionString())) {
+      MongoSync4DriverProfessional driver = MongoSync4DriverProfessional.withDefaultLock(client, "db");
+      driver.initialize();
+      driver.runValidation();
+      ChangeEntryService entries = driver.getChangeEntryService();
+      entries.save(entry("change-1", ChangeState.EXECUTED));
+      entries.save(entry("change-2", ChangeState.EXECUTED));
+      // Only change-1 moves on; change-2 keeps its own entry and state even though it was saved
+      // before the last write.
+      entries.save(entry("change-1", ChangeState.ROLLED_BACK));
+      // Keyed by change id so the check does not depend on the order of the view; a duplicate
+      // change id makes toMap throw.
+      Map<String, ChangeState> states = entries.getAllEntriesWithCurrentState().stream()
+          .collect(Collectors.toMap(ChangeEntry::getChangeId, ChangeEntry::getState));
+      assertEquals(Map.of("change-1", ChangeState.ROLLED_BACK, "change-2", ChangeState.EXECUTED), states);
+    } finally {
+      server.shutdownNow();
+    }
+  }
+
   private static ChangeEntry entry(String changeId, ChangeState state) {
     // Only the change id and the state vary between calls; every entry uses execution id "exec".
     return new ChangeEntry("exec", changeId, "author", new Date(), state, ChangeType.EXECUTION, "ChangeUnit", "execution", 1L, "host", null, false);
